Deep link params cannot tell a link that merely opens a section from one whose second segment is present but makes no sense. Both "messages" and "messages/abc" end up with a null id, and wall and hashtag links have a null id even when they are perfectly good, so id is no guide there. Callers need one uniform answer from any params object: nothing was named, something usable was named, or something was named that cannot be read. That lets them open the section or report a broken link properly. Existing ids, keys and hashes must stay as they are.

The common surface of DeepLinkParams is the path and an abstract nullable id. A null id carries several meanings at once. For a GenericId it comes from path.safeLongParam(1), which gives null when segment 1 is missing and, as the comment beside the wall key says, also when the segment is not numeric. For a Wall or a HashTag built by the factory it is null whatever the link contains. Code holding only a DeepLinkParams therefore cannot learn from id whether the link was bare, good or broken.

The subclasses have partial answers of their own. A Wall exposes key, an Archive has hasParams(), a HashTag has hash(). The executor already tests friendId != null for friends and key != null for walls, which shows the question being asked type by type. None of those tests separates "no segment" from "a segment I could not use", because a failed numeric read looks just like an absent one.

What I want is a single three-way result on the base class: the link is only a section, it resolved to something usable, or it has text that these params cannot read. A Boolean would be shorter, but it would join two of those cases again, and the pair most worth separating is exactly the pair that null already merges. An enum with three values, exposed as linkTarget, says it directly and works well in a when.

I considered filling id in for walls with a numeric segment, so that id alone would mean more. That changes what callers get today, and it still does nothing for textual wall keys or hashtags. I also considered throwing on a malformed segment at construction, but these classes deliberately read leniently and leave null behind, so an exception would break links that currently open something. An additional read-only property leaves every present value alone.

The order of the checks matters. The usable case has to come first, because Wall and HashTag accept an explicit id in their constructors, and such an object has a target even if its path has no second segment. Only after that do I look at segment 1: blank or absent means section, anything else means unreadable. The base rule for usable is simply id != null, which suits every class whose target is a number, and a protected open function lets the others widen it.

Three classes need to widen it. A wall takes its key as raw text, so any non-blank key counts. An archive also understands the allcontent word, so allContent() counts beside a numeric id. A hashtag has a target when hash() has something after the leading '#'. Each override keeps the base check through super, so an id still counts everywhere and the explicit-id case is not lost.

Take GenericId with segment 1 equal to "abc". Today its id is null, the same as when the segment is absent, and nothing further is offered. With the property, "abc" gives UNREADABLE, an absent segment gives SECTION, and "42" gives RESOLVED with id 42. For an archive link "archive/2x", hasParams() is true today and id is probably null, so a caller would have to combine several members to notice the problem; linkTarget reports UNREADABLE in one read.

Blank segments need a decision. I have not checked whether the path parser can hand back an empty string for a trailing slash, so I treat blank like absent rather than lean on it. A wall with a blank key is then SECTION, even though key itself stays whatever it was. For a hashtag, a blank segment makes hash() return "#" or '#' with spaces, which has no tag after it, so it is SECTION too. A segment that is just "#" is not blank, yet names no tag, so it comes out UNREADABLE. Existing members such as hasParams() keep their plain null check.

I make linkTarget a computed getter rather than a stored value. The base class initialises before its subclasses, so a stored property would read id and key before they are set and would see null. Computing on access avoids that trap, and the work is a few segment reads. The name is also deliberately specific: the executor seems to work with params as an implicit receiver, and a member called plain target could shadow something there.

A test should pin all three results for a numeric type, then the special cases: a textual wall key resolves, "allcontent" resolves while "AllContent" is unreadable, "tag" and "#tag" both resolve, and a lone "#" is unreadable. One more should build a Wall with an explicit id and a path without a second segment and expect RESOLVED, since that protects the order of the checks. It is also worth asserting that id remains null for a factory-built wall, so nobody later makes linkTarget work by altering id.

@@ -2,16 +2,59 @@
  * Builds typed deep link parameters from a parsed path according to its request type. create looks
  * the type up in a factory map, and each subclass reads the path's segments by index, mostly
  * segment 1 for an id or key. Wall and hashtag params built by the factory leave id null, and
- * unknown types fall back to a plain numeric id.
+ * unknown types fall back to a plain numeric id. linkTarget tells a link that only opens a section
+ * from one whose segment 1 is present but cannot be read.
  */
 package uk.co.valroro.disciple.core.deeplink
 
 sealed class DeepLinkParams(val path: DeepLinkPath) {
     abstract val id: Long?
 
+    /**
+     * How segment 1 of the path was understood.
+     */
+    enum class LinkTarget {
+        /**
+         * Segment 1 is absent or blank, so 'messages' only opens the section.
+         */
+        SECTION,
+
+        /**
+         * Segment 1, or an id given to the constructor, names something these params can use.
+         */
+        RESOLVED,
+
+        /**
+         * Segment 1 is present but means nothing to these params, as in 'messages/abc'.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Separates the cases that a null id merges. Computed on access, because id and the other
+     * subclass properties are not yet set while this class initialises.
+     */
+    val linkTarget: LinkTarget
+        get() = when {
+            // Checked first, so an explicit id counts even when the path has no segment 1.
+            hasUsableTarget() -> LinkTarget.RESOLVED
+            path.safeParam(1).isNullOrBlank() -> LinkTarget.SECTION
+            else -> LinkTarget.UNREADABLE
+        }
+
+    /**
+     * Widened by subclasses that accept more than a numeric id in segment 1.
+     */
+    protected open fun hasUsableTarget(): Boolean = id != null
+
     class Wall(path: DeepLinkPath, override val id: Long? = null) : DeepLinkParams(path) {
         // Kept as raw text, so a non-numeric key survives where safeLongParam would give null.
         val key: String? = path.safeParam(1)
+
+        // Any text can be a wall key, so a wall link is never unreadable.
+        override fun hasUsableTarget(): Boolean {
+            return super.hasUsableTarget() || !key.isNullOrBlank()
+        }
     }
 
     class GenericId(path: DeepLinkPath) : DeepLinkParams(path) {
@@ -30,6 +73,11 @@
         fun hasParams(): Boolean {
             return path.safeParam(1) != null
         }
+
+        // allContent() is case-sensitive, so 'archive/AllContent' is unreadable.
+        override fun hasUsableTarget(): Boolean {
+            return super.hasUsableTarget() || allContent()
+        }
     }
 
     class HashTag(path: DeepLinkPath, override val id: Long? = null) : DeepLinkParams(path) {
@@ -39,6 +87,12 @@
                 // absent segment gives null.
                 if (!it.startsWith("#")) "#$it" else it
             }
+        }
+
+        // hash() always starts with '#', so only text after it names a tag. A lone '#' is
+        // unreadable.
+        override fun hasUsableTarget(): Boolean {
+            return super.hasUsableTarget() || !hash()?.drop(1).isNullOrBlank()
         }
     }
 
